A gallery row crashes while binding when an entry's image attributes are missing, fewer than two, or not numeric. A zero width or height gives a broken size. The adapter already receives a default height it never uses. Such rows should fall back to that height instead.

Right now setData always sets the picture width to wdip. It then computes the height from data.getImgAttr(), parsing element 1 as the height and element 0 as the width. The comment next to that line admits the weak points. If either entry is not numeric, parseDouble throws NumberFormatException. If the list has fewer than two items, get fails. The log line parses the same values again, so it fails the same way. A width of "0" makes the division infinite, and the int cast turns that into a huge height. A height of "0" collapses the picture. Meanwhile hdip comes in through the constructor and is never read. Every caller passes (int) (widthPixels * 0.3), which is a sensible default row height.

I want the height worked out in a small helper inside the view holder. It returns the scaled height when both attributes parse and are positive, and returns hdip otherwise. The log line moves into the success path, with the same output format, so it no longer re-parses bad input. I prefer catching NumberFormatException around the parse over validating strings by hand, because parseDouble already defines what counts as numeric. I won't throw or skip the row, because a placeholder-sized picture is better than losing the whole list.

Edge cases are a null list, a list with fewer than two entries, non-numeric text, and non-positive numbers. Each of these should give hdip. Null entries inside the list still reach parseDouble and are not covered. The class header and the field doc both say hdip is never read, and the comment in setData describes the exception. All three need rewording. A test should check one valid pair and each fallback case.

For a 1080-pixel-wide screen, callers pass wdip 534 and hdip 324. With imgAttr ["600", "400"], both today and afterwards the height is (int) (534 * 0.666…) = 356. With imgAttr ["", "400"], today binding throws NumberFormatException. Afterwards the row gets height 324. With ["0", "400"], today the height is Integer.MAX_VALUE. Afterwards it is 324.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery entries to item_yixiangtuku_iten rows, showing like count, view count and title.
  * It gives the picture the fixed width wdip and a height scaled from the entry's image attributes
- * before Glide loads the image. Both sizes come from the constructor, but binding reads only wdip.
+ * before Glide loads the image. Both sizes come from the constructor; hdip is the fallback height
+ * used when the image attributes are missing or unusable.
  */
 package com.qualalix.ui.yixiangtuku.adapter;
 
@@ -19,7 +20,7 @@
 
 public class YiXiangfTuKuListAdapter extends RecyclerArrayAdapter<YiXiangTuKuListModle.DataBeanX.DataBean> {
     /**
-     * Picture width given to every row; hdip is stored but setData never reads it.
+     * Picture width given to every row; hdip is the height used when imgAttr cannot be scaled.
      */
     public int wdip;
     public int hdip;
@@ -58,15 +59,31 @@
             ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
             layoutParams.width = wdip;
             // For example, wdip 300 with imgAttr ["600", "400"] gives 300 * (400 / 600) = 200.0,
-            // which the cast makes 200. Both entries must parse as numbers or parseDouble throws
-            // NumberFormatException, and the list needs at least two items.
-            layoutParams.height = (int) (wdip * (Double.parseDouble(data.getImgAttr().get(1)) / Double.parseDouble(data.getImgAttr().get(0))));
-            L.e((Double.parseDouble(data.getImgAttr().get(1))) + "---" + (Double.parseDouble(data.getImgAttr().get(0))) + "----" + (wdip * (Double.parseDouble(data.getImgAttr().get(1)) / Double.parseDouble(data.getImgAttr().get(0)))));
+            // which the cast makes 200. A list with fewer than two items, a non-numeric entry or a
+            // value that is not positive gives hdip instead.
+            layoutParams.height = scaledHeight(data);
             // The params are set again so the view takes the new width and height before the image
             // is loaded.
             pic.setLayoutParams(layoutParams);
             Glide.with(getContext()).load(data.getImg()).into(pic);
         }
+
+        private int scaledHeight(YiXiangTuKuListModle.DataBeanX.DataBean data) {
+            if (data.getImgAttr() == null || data.getImgAttr().size() < 2) {
+                return hdip;
+            }
+            try {
+                double w = Double.parseDouble(data.getImgAttr().get(0));
+                double h = Double.parseDouble(data.getImgAttr().get(1));
+                if (w <= 0 || h <= 0) {
+                    return hdip;
+                }
+                L.e(h + "---" + w + "----" + (wdip * (h / w)));
+                return (int) (wdip * (h / w));
+            } catch (NumberFormatException e) {
+                return hdip;
+            }
+        }
     }
 
 
